When the wrapped Scheduler refuses work, the adapter currently loses it without a trace. This happens, for example, with a scheduler built on an executor that has been shut down. A dispatched coroutine never runs again, a `delay` never resumes, and a `withTimeout` never fires. The coroutine hangs forever instead of failing.

A refusal should instead end the affected coroutine promptly, with the refusal as the cause. A refused dispatch must still let the coroutine run to the end of its cancellation. Tasks the scheduler accepts must behave exactly as they do now.

All three entry points hand work to `scheduleDirect` and trust that it will run. `dispatch` discards the returned `Disposable` entirely. `scheduleResumeAfterDelay` passes the task to `ContinuationUtils.disposeOnCancellation` and returns. `invokeOnTimeout` wraps the task in a handle. Nothing checks whether the scheduler actually accepted the work.

RxJava schedulers probably do not throw when they cannot take a task. An executor-backed scheduler most likely catches the `RejectedExecutionException`, reports it to the global error hook, and returns a `Disposable` that is already disposed. A shut-down worker behaves the same way. So a refusal is silent from the adapter's point of view.

The consequences differ by entry point. A refused `dispatch` means the coroutine's continuation is never run, and the coroutine is stuck in whatever state it was in. A refused delayed resume means `delay(100)` suspends forever. The cancellation hook is also registered on a task that will never fire, so only an outside cancel can free the coroutine. A refused timeout means `withTimeout` loses its upper bound.

The signal I can rely on is the returned task: a refused task comes back disposed without ever having started. But `isDisposed()` alone is not enough. A task that already ran to completion is also reported as disposed, because the direct task disposes itself after running. That happens whenever the scheduler runs work synchronously, as the trampoline scheduler does, or when a fast worker finishes before `scheduleDirect` returns.

To tell the two cases apart, I wrap each block in a small runnable that sets an `AtomicBoolean` before running the real block. "Disposed and not started" then means refused. This works for every scheduler and needs no RxJava internals.

I keep the single-argument `scheduleDirect` for `dispatch` instead of routing everything through one delayed helper with a zero delay. Some schedulers override the two overloads differently. An executor scheduler may send even a zero-delay timed task through a helper thread, which would add a thread hop to every dispatch. So the only shared pieces are `trackStart`, `isRejected`, `rejection` and `cancelOnRejection`, and each call site keeps its original `scheduleDirect` call.

Each entry point then responds to a refusal in its own way:

- **`dispatch`:** I follow the practice of the coroutine library's own executor dispatchers. The adapter cancels the `Job` in the context with a `CancellationException` whose cause is the `RejectedExecutionException`. It then hands the same block to `Dispatchers.getIO()`, so the now-cancelled coroutine can run its `finally` blocks and complete. Cancelling alone would not help, because nothing would ever run the continuation.
- **Delayed resume:** `continuation.cancel` with the `RejectedExecutionException` is enough. The continuation then fails with that cause, the `delay` throws it, and no cancellation hook is registered for a dead task.
- **Timeout:** I cancel the context's `Job` the same way and return a no-op handle, since there is nothing pending to dispose.

I prefer failing the coroutine for the timeout over firing the timeout block immediately. Firing it would report a timeout that never elapsed.

The `rejection` message includes the scheduler's `toString()` and what was refused ("dispatch", "delayed resume", "timeout"), so the cause says which adapter failed. If the context has no `Job`, `cancelOnRejection` does nothing. The dispatch fallback still runs the block, so the work at least completes. The header comment needs a sentence on this behaviour, and the comment above the delayed scheduling gains the refusal case.

Two examples show the difference. Take an adapter over an executor scheduler whose executor has been shut down, and a coroutine calling `delay(100)`:

- **Delay, today:** `scheduleDirect` returns a disposed task, `disposeOnCancellation` attaches to it, and the coroutine never resumes.
- **Delay, afterwards:** `isRejected` sees disposed-and-not-started, and the `delay` throws a `RejectedExecutionException` with the message "Scheduler … refused delayed resume".
- **Launch, today:** launching a coroutine on that adapter leaves it active forever.
- **Launch, afterwards:** its `Job` is cancelled with a cause of "… refused dispatch", and the body runs on IO only to observe that cancellation.

For a healthy scheduler, `started` is true or the task is not yet disposed. Every path then behaves exactly as before, including synchronous trampoline execution.

Tests should cover several cases:

- A scheduler over a shut-down executor: a `delay` fails with a `RejectedExecutionException`, a launched coroutine completes as cancelled with that exception as cause, and a `withTimeout` block is cancelled rather than hanging.
- `Schedulers.trampoline()`: dispatch and delay still run, and are not treated as refused even though the returned task is already disposed.
- A normal scheduler: disposing a timeout handle still prevents the block from running.

@@ -1,21 +1,29 @@
 /*
  * A coroutine dispatcher and Delay backed by an RxJava Scheduler. Dispatched blocks, delayed
  * resumes and timeouts all run through scheduleDirect. Each delayed task can be disposed, either
- * when its continuation is cancelled or through a returned handle. Two adapters are equal when
- * they wrap the same Scheduler instance.
+ * when its continuation is cancelled or through a returned handle. When the Scheduler refuses a
+ * task (it hands back an already disposed task that never started), the work is not dropped
+ * silently: the affected coroutine is cancelled with a RejectedExecutionException as the cause,
+ * and a refused dispatched block still runs on Dispatchers.IO so it can finish cancelling. Two
+ * adapters are equal when they wrap the same Scheduler instance.
  */
 package app.rx;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -32,18 +40,57 @@
         task.dispose();
     }
 
+    private static Runnable trackStart(AtomicBoolean started, Runnable block) {
+        return () -> {
+            started.set(true);
+            block.run();
+        };
+    }
+
+    // A refused task comes back already disposed without having started; a task that already
+    // ran to completion is disposed too, so the started flag tells the two apart.
+    private static boolean isRejected(Disposable task, AtomicBoolean started) {
+        return task.isDisposed() && !started.get();
+    }
+
+    private RejectedExecutionException rejection(String what) {
+        return new RejectedExecutionException("Scheduler " + scheduler + " refused " + what);
+    }
+
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException cause) {
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            CancellationException cancellation = new CancellationException(cause.getMessage());
+            cancellation.initCause(cause);
+            job.cancel(cancellation);
+        }
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        scheduler.scheduleDirect(block);
+        AtomicBoolean started = new AtomicBoolean();
+        Disposable task = scheduler.scheduleDirect(trackStart(started, block));
+        if (isRejected(task, started)) {
+            // The scheduler dropped the block; cancel the coroutine and let it finish on IO
+            // instead of leaving it suspended forever.
+            cancelOnRejection(context, rejection("dispatch"));
+            Dispatchers.getIO().dispatch(context, block);
+        }
     }
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         SchedulerAdapter adapter = this;
         // Schedules the resume after timeMillis; if the continuation is cancelled first, the
-        // pending task is disposed so it never runs.
+        // pending task is disposed so it never runs. If the scheduler refuses the task, the
+        // continuation fails with the rejection instead of staying suspended forever.
+        AtomicBoolean started = new AtomicBoolean();
         Disposable task = scheduler.scheduleDirect(
-                () -> resumeTask(continuation, adapter), timeMillis, TimeUnit.MILLISECONDS);
+                trackStart(started, () -> resumeTask(continuation, adapter)), timeMillis, TimeUnit.MILLISECONDS);
+        if (isRejected(task, started)) {
+            continuation.cancel(rejection("delayed resume"));
+            return;
+        }
         ContinuationUtils.disposeOnCancellation(continuation, task);
     }
 
@@ -55,7 +102,13 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        final Disposable task = scheduler.scheduleDirect(block, timeMillis, TimeUnit.MILLISECONDS);
+        AtomicBoolean started = new AtomicBoolean();
+        final Disposable task = scheduler.scheduleDirect(trackStart(started, block), timeMillis, TimeUnit.MILLISECONDS);
+        if (isRejected(task, started)) {
+            // The timeout could never fire; cancel the coroutine rather than let it wait unbounded.
+            cancelOnRejection(context, rejection("timeout"));
+            return () -> { };
+        }
         // Disposing the returned handle cancels the pending timeout task.
         return () -> disposeTask(task);
     }
